The match filter screen does not hold on to choices the user has not saved yet. Whenever the screen resumes or is recreated, for example after switching apps or rotating while it was opened from the 136 screen, the stored ages and partner are loaded again and the user's slider and partner picks are silently discarded. The two partner controls also disagree: the heart button changes the partner that will be sent without updating the male, female and mixed buttons, and the heart icon does not reflect the stored partner when the screen opens. Unsaved choices should survive interruption, and both controls should always show the partner that will be sent.

Every onResume calls apply_parameters, which reads "minage", "maxage" and "partner" from preferences unconditionally and pushes them through update_age_text and setGenderButtonState. Because update_age_text also writes min_age and max_age, the fields that save_parameters sends are replaced by the stored values too. Anything the user dragged or tapped since the last confirmed save disappears on every resume, and this is the root of the problem.

When org_screen is anything other than 136, onPause finishes the activity, so a resume of the same instance hardly matters there. With org_screen 136 the activity survives pauses, back is ignored, and the only way out is a save reply, so this is where interruptions hurt. A short trip to another app loses the choice. A save whose reply arrives while paused is never handled because the bus is registered only between resume and pause; onResume then re-enables the controls and reloads the old stored values, so the choice the user tried to send is gone as well. Recreation has the same result: onSaveInstanceState keeps only "c_orgscreen", and the new instance starts from the defaults and reloads preferences.

The second weakness is that there are two controls for one value. genderButtonListener sets partner and repaints the three buttons but never touches the heart icon. The partnerButton branch in onClick steps partner through a gender-dependent cycle and calls only set_heart_icon, as its own comment admits. apply_parameters calls setGenderButtonState but not set_heart_icon, so on open the heart shows whatever the layout starts with, probably a fixed drawable. Once choices are kept across resume and recreation they must also be drawn faithfully, otherwise a restored screen shows one partner on the buttons and another on the heart while sending a third. For that reason I treat the sync as part of the same job.

Here is how it plays out today. Suppose org_screen is 136 and the stored values are 18, 99 and partner 0. The user drags to 25 and 40, taps the female button and leaves for another app. On return, apply_parameters restores 18 to 99 and the male button turns red again, and tapping done would send 18, 99 and 0. After the change, a pending flag set by the drag and the tap makes apply_parameters skip the preference reads, so the label reads the agetext string followed by " 25 - 40", the female button is red, the heart shows heart_f_selector, and done sends 25, 40 and 1. For the heart case, take gender 0 with partner 0. Today a heart tap makes partner 2 and shows heart_fm_selector while the male button stays red. After the change the mixed button also turns red.

The approach is a single boolean field, pending_edit, that is true whenever the screen holds a choice that is not confirmed as stored. I considered writing to preferences on every change, but the class deliberately stores only after the server answers with res 0, and I don't want to weaken that contract. I also considered moving the preference reads into onCreate, but then a successful save followed by a later resume would still need a reload path, and recreation would still lose the values. A flag that gates the reads in apply_parameters and is also carried in the instance state bundle covers resume and recreation with the same rule.

The flag is set only by user actions. Those are the slider listener, the three gender buttons and the heart button. It must not be set in update_age_text, because apply_parameters calls that method too and would then mark freshly loaded values as pending. create_slider calls setSelectedMinValue and setSelectedMaxValue before attaching the listener, and the RangeSeekBar setters probably don't notify anyway, so building the slider won't set the flag by accident. I still need to check the setters before relying on that.

To keep the two controls in step, I want one path for every partner change. A new select_partner(code) sets partner, marks the edit as pending and calls show_partner. show_partner draws a code on both the gender buttons, through the existing setGenderButtonState, and the heart, through set_heart_icon. It leaves the field and the flag alone. genderButtonListener shrinks to three select_partner calls, which removes its copy of the drawing code. The heart branch computes the next code with exactly the same gender-dependent table and hands it to select_partner. apply_parameters calls show_partner, so the heart now shows the stored or pending partner on every resume. That is a visible change on open and it is intended.

apply_parameters keeps its order relative to create_slider, which still opens at min_age and max_age. It reads the three values from preferences only when pending_edit is false. It always runs update_age_text and show_partner, and it still reads "id" every time, so the request keeps its user id.

For recreation, onSaveInstanceState keeps writing "c_orgscreen" as it does now. It also writes "c_pending", and only while pending it writes "c_minage", "c_maxage" and "c_partner". In onCreate, the org_screen restore stays before org_screen is read. A new restore_pending_state call goes after the gender ^ 1 default, because otherwise that default would overwrite a restored partner. It returns early when there is no bundle or nothing was pending, so a normal start still ends with apply_parameters reading preferences. These bundle keys live only in the instance state and affect nothing the server or stored preferences depend on.

onRegPref clears the flag only in the res 0 branch, right after the three commits, because from then on the stored values equal the screen. A null reply, a missing res or another code leaves the choice pending. The navigation after that branch is unchanged. For 136 the activity stays in the stack behind Screen001, and if it resumes it still shows the unsaved choice rather than the stale stored one. The comments in onRegPref, in onCreate about what replaces the default partner, in the heart branch, and in onResume about replies that arrive while paused all need rewording to match the new behaviour.

There are a few edge cases. The bundle partner can only be a value the code itself produced, so show_partner never meets anything outside 0 to 2. If the flag is false at save time, the ages are not written, and restore_pending_state returns before any getInt tries to read them. Tapping the current gender button again still marks the edit as pending. That only means preferences are not reread on resume, and the values shown are the same.

A test should pin down several things. With org_screen 136, a drag followed by pause and resume keeps the new ages, and recreation keeps ages and partner. After a res 0 reply the flag is cleared, so a following resume reads preferences. After a non-zero or null reply the choice is still shown. A heart tap repaints the matching gender button. On a fresh start the heart icon matches the stored partner.

@@ -78,30 +78,27 @@
      */
     private int org_screen;
     /**
-     * Marks the tapped button red and the other two blue, then sets partner to that button's code,
-     * drawing the same states as setGenderButtonState.
+     * True once the user has changed the ages or partner on this screen without a confirmed save;
+     * while set, onResume keeps the values already in the fields instead of reloading them from
+     * preferences, and onSaveInstanceState carries them over recreation.
+     */
+    private boolean pending_edit;
+    /**
+     * Selects the tapped button's code, 0 for male, 1 for female and 2 for mixed, which redraws
+     * the three buttons and the heart icon together and marks the choice as pending.
      */
     private View.OnClickListener genderButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnMale:
-                    partner = 0;
-                    btnMale.setBackgroundResource(R.drawable.p2d_custom_button_red);
-                    btnFemale.setBackgroundResource(R.drawable.p2d_custom_button_blue);
-                    btnMixed.setBackgroundResource(R.drawable.p2d_custom_button_blue);
+                    select_partner(0);
                     break;
                 case R.id.btnFemale:
-                    partner = 1;
-                    btnFemale.setBackgroundResource(R.drawable.p2d_custom_button_red);
-                    btnMale.setBackgroundResource(R.drawable.p2d_custom_button_blue);
-                    btnMixed.setBackgroundResource(R.drawable.p2d_custom_button_blue);
+                    select_partner(1);
                     break;
                 case R.id.btnMixed:
-                    partner = 2;
-                    btnMixed.setBackgroundResource(R.drawable.p2d_custom_button_red);
-                    btnFemale.setBackgroundResource(R.drawable.p2d_custom_button_blue);
-                    btnMale.setBackgroundResource(R.drawable.p2d_custom_button_blue);
+                    select_partner(2);
                     break;
             }
         }
@@ -129,8 +126,9 @@
         gender = prefs.getInt("gender", 0);
         // XOR with 1 flips the lowest bit, so gender 0 gives partner 1 and gender 1 gives 0;
         // apply_parameters in onResume then replaces this with the stored "partner" value, default
-        // 0.
+        // 0, unless a pending choice is restored just below.
         partner = gender ^ 1;
+        restore_pending_state(savedInstanceState);
 
         setup_buttons();
 
@@ -167,6 +165,25 @@
                 break;
         }
     }
+    /**
+     * Makes code the partner that will be sent and marks the choice as pending, then redraws the
+     * gender buttons and the heart icon together so neither shows a stale code.
+     */
+    private void select_partner(int code) {
+        partner = code;
+        pending_edit = true;
+        show_partner(code);
+    }
+
+    /**
+     * Draws a partner code on both the gender buttons and the heart icon without touching the
+     * partner field or the pending flag; a code outside 0 to 2 leaves both as they were.
+     */
+    private void show_partner(int code) {
+        setGenderButtonState(code);
+        set_heart_icon(code);
+    }
+
     private void setup_buttons() {
         partnerButton = findViewById(R.id.partnerButton);
         partnerButton.setOnClickListener(this);
@@ -194,20 +211,21 @@
                 break;
             case R.id.partnerButton:
                 // Steps partner to the next code in an order set by gender: with gender 0 it goes
-                // 0 to 2 to 1 to 0, otherwise 0 to 1 to 2 to 0; only the heart icon is redrawn,
-                // not the gender buttons.
+                // 0 to 2 to 1 to 0, otherwise 0 to 1 to 2 to 0; the gender buttons are redrawn
+                // together with the heart icon and the choice is marked as pending.
+                int next = partner;
                 switch (partner) {
                     case 0:
-                        partner = gender != 0 ? 1 : 2;
+                        next = gender != 0 ? 1 : 2;
                         break;
                     case 1:
-                        partner = gender == 0 ? 0 : 2;
+                        next = gender == 0 ? 0 : 2;
                         break;
                     case 2:
-                        partner = gender != 0 ? 0 : 1;
+                        next = gender != 0 ? 0 : 1;
                         break;
                 }
-                set_heart_icon(partner);
+                select_partner(next);
                 break;
         }
     }
@@ -230,16 +248,19 @@
     }
 
     /**
-     * Must run before create_slider in onResume, since the slider opens at min_age and max_age;
-     * the ages go through update_age_text so label and fields agree.
+     * Must run before create_slider in onResume, since the slider opens at min_age and max_age.
+     * The ages and partner are read from preferences only when no pending edit is held; otherwise
+     * the values already in the fields are kept. Either way the ages go through update_age_text
+     * and the partner through show_partner, so label, buttons, heart icon and fields agree.
      */
     private void apply_parameters() {
-        min_age = prefs.getInt("minage", 18);
-        max_age = prefs.getInt("maxage", 99);
+        if (!pending_edit) {
+            min_age = prefs.getInt("minage", 18);
+            max_age = prefs.getInt("maxage", 99);
+            partner = prefs.getInt("partner", 0);
+        }
         update_age_text(min_age, max_age);
-
-        partner = prefs.getInt("partner", 0);
-        setGenderButtonState(partner);
+        show_partner(partner);
         // User id sent with the save request; an empty string if none was stored.
         id = prefs.getString("id", "");
     }
@@ -255,6 +276,9 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                // Only a user move marks the ages as pending; apply_parameters also calls
+                // update_age_text and must not mark freshly loaded values.
+                pending_edit = true;
                 update_age_text(minValue, maxValue);
             }
         });
@@ -308,8 +332,9 @@
 
     @SuppressLint("CommitPrefEdits")
     private void onRegPref(JSONObject jObj) {
-        // Preferences change only when res is 0, each value with its own commit; a null reply,
-        // missing res or other code leaves them unchanged, but the screen is still left below.
+        // Preferences change only when res is 0, each value with its own commit, and only then is
+        // the choice no longer pending; a null reply, missing res or other code leaves them
+        // unchanged and the choice pending, but the screen is still left below.
         if (jObj != null) {
             try {
                 switch (jObj.getInt("res")) {
@@ -318,6 +343,8 @@
                         prefEdit.putInt("minage", min_age).commit();
                         prefEdit.putInt("maxage", max_age).commit();
                         prefEdit.putInt("partner", partner).commit();
+                        // The stored values now match the screen, so later resumes read them again.
+                        pending_edit = false;
                         break;
                 }
             } catch (JSONException ignored) {
@@ -347,7 +374,8 @@
         appState.set_game_screen(206);
         super.onResume();
         // Registered only between resume and pause, so a reply that arrives while paused is not
-        // handled here.
+        // handled here; the choice then stays pending and apply_parameters shows it again, ready
+        // to be sent once more.
         MyBus.getInstance().register(this);
         apply_parameters();
         create_slider();
@@ -374,7 +402,30 @@
         // Stores the current application org screen code so onCreate can restore it after
         // recreation.
         savedInstanceState.putInt("c_orgscreen", appState.get_org_screen());
+        // Carries unsaved choices over recreation; the values are written only while pending, so a
+        // recreated screen without pending edits reloads preferences as before.
+        savedInstanceState.putBoolean("c_pending", pending_edit);
+        if (pending_edit) {
+            savedInstanceState.putInt("c_minage", min_age);
+            savedInstanceState.putInt("c_maxage", max_age);
+            savedInstanceState.putInt("c_partner", partner);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the ages and partner stored by onSaveInstanceState when they were still pending at
+     * that time; without a bundle, or when nothing was pending, the fields keep their defaults and
+     * apply_parameters reads the stored preferences as before.
+     */
+    private void restore_pending_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("c_pending", false)) {
+            return;
+        }
+        min_age = savedInstanceState.getInt("c_minage", min_age);
+        max_age = savedInstanceState.getInt("c_maxage", max_age);
+        partner = savedInstanceState.getInt("c_partner", partner);
+        pending_edit = true;
     }
 
     @Override
